Wandering traders do not shake in infected water or on infected blocks, while villagers do. They are the other villager-like NPC, and players expect them to react to the infection the same way. Today they are silently left out because the renderer only recognises villagers, piglins, hoglins and living horses. Wandering traders should shake under exactly the same conditions as villagers. Zombie and skeleton horses must stay excluded, and nothing should change for the entities already covered. The list of affected kinds should also be easier to extend next time.

The injector at the head of `isShaking` first decides whether the entity is a kind that reacts to the infection. It then tests infected water and the blocks at `feetPos` and `standOnPos`, and forces `true` when any of them match. The kind check is a chain of four negated `instanceof` tests that returns early unless the entity is a `Villager`, `AbstractPiglin`, `Hoglin` or `AbstractHorse`. A second line then drops `ZombieHorse` and `SkeletonHorse`, which get through the first filter as horses. A wandering trader is a `WanderingTrader`, not a `Villager`, so it fails every test in the chain and the method returns without a value. Vanilla then decides, so the trader only shakes for its own reasons and never because of infected water or ground.

The gap is simply that the list of affected kinds is missing the other villager-like NPC. The fix is to accept `WanderingTrader` alongside `Villager`. I could add a fifth `&& !(entity instanceof WanderingTrader)` to the chain, but the chain of negations is already the awkward part of this method. Every new kind makes it longer, and the horse exclusion sits on a separate line with a comment explaining how the two lines depend on each other. I would rather move the kind decision into one small private static helper, `afterdeath$canShake`. It rejects the undead horses first and then returns true for any of the accepted kinds, written as a positive `||` chain. The injector keeps one guard line, `if (!afterdeath$canShake(entity)) return;`, and the water and block logic below it stays exactly as it is.

The helper follows the file's existing convention of prefixing mixin-owned members with `afterdeath$`, so it is unlikely to clash with anything in `LivingEntityRenderer`. It is private and static, which Mixin accepts in a mixin class, and it needs no access to renderer state. It takes a `LivingEntity` rather than `T`, and the injector's `T entity` passes to it directly because `T extends LivingEntity`. The only new dependency is the `WanderingTrader` import, from the same `npc` package as `Villager`.

The order inside the helper matters for the undead horses. `ZombieHorse` and `SkeletonHorse` extend `AbstractHorse`, so the exclusion has to run before the horse test, or the helper has to be written so they never reach it. I check them first and return false. This keeps the outcome identical to today: the old code also let them through the first filter and then returned on the second line. The comment that explained this moves into the helper and is reworded for the new shape. The class Javadoc lists the affected kinds, so it has to mention wandering traders too, or it would become wrong.

Here are two examples. First, a wandering trader standing on an infected block in dry ground. Today `entity instanceof Villager` is false and so are the piglin, hoglin and horse tests. The chain's condition is true, the method returns, `cir` is untouched, and vanilla's answer stands, which is normally false. After the change, `afterdeath$canShake` returns true through the `WanderingTrader` test. `standingOnInfected` is true, so `cir.setReturnValue(true)` runs and the trader shakes. Second, a zombie horse in infected water. Today it passes the first chain as an `AbstractHorse`, then hits the `ZombieHorse || SkeletonHorse` line and returns. After the change the helper returns false on its first line and the injector returns at its guard. In both versions nothing is forced.

Villagers, piglins, piglin brutes, hoglins and ordinary horses, donkeys, mules and llamas all still get true from the helper, since they match the same classes as before. Their behaviour is unchanged. Nothing ever forces false, so vanilla shaking for these entities still shows when the infection checks fail. Entities outside the list, such as zoglins or zombie villagers, still fall through to vanilla, which is the intent for the undead variants.

A test should pin down that `afterdeath$canShake` is true for a wandering trader and a villager and false for zombie and skeleton horses. It should also check that a plain horse is still true and that an unrelated living entity is false. In game, a wandering trader led into infected water should shake, and should stop once it walks back onto clean ground.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,21 +28,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes villagers, piglins, hoglins and horses (other than zombie and skeleton
- * horses) shake while in infected water or standing on an infected block.
+ * Makes villagers, wandering traders, piglins, hoglins and horses (other than zombie and
+ * skeleton horses) shake while in infected water or standing on an infected block.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
 
     @Inject(method = "isShaking", at = @At("HEAD"), cancellable = true)
     private void afterdeath$isShaking(T entity, CallbackInfoReturnable<Boolean> cir) {
-        // Zombie and skeleton horses pass this filter as horses, so they are removed by the next
-        // check.
-        if (!(entity instanceof Villager)
-                && !(entity instanceof AbstractPiglin)
-                && !(entity instanceof Hoglin)
-                && !(entity instanceof AbstractHorse)) return;
-        if (entity instanceof ZombieHorse || entity instanceof SkeletonHorse) return;
+        if (!afterdeath$canShake(entity)) return;
 
         // Infected water alone is enough, whatever the blocks below.
         boolean inWater = entity.isInFluidType(ExampleMod.INFECTED_WATER_TYPE.get());
@@ -60,4 +55,19 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the entity is one of the living kinds that react to the infection. Wandering
+     * traders count alongside villagers; zombie and skeleton horses are left out.
+     */
+    private static boolean afterdeath$canShake(LivingEntity entity) {
+        // Zombie and skeleton horses would pass the horse check below, so they are rejected
+        // first.
+        if (entity instanceof ZombieHorse || entity instanceof SkeletonHorse) return false;
+        return entity instanceof Villager
+                || entity instanceof WanderingTrader
+                || entity instanceof AbstractPiglin
+                || entity instanceof Hoglin
+                || entity instanceof AbstractHorse;
+    }
 }
